Network type is lost whenever a VPN is up. On a device whose active network is reported as a VPN, getNetworkType returns UNKNOWN even though the traffic really travels over Wi-Fi, Ethernet or a mobile link. Events and HTTP requests both record this value, so everything from VPN users lands in the unknown bucket and skews any breakdown by network.

While a VPN is active, report the type of the connected network underneath it. If no such network can be found, UNKNOWN is still the right answer. Results without a VPN must stay as they are.

getNetworkType asks the ConnectivityManager for the active NetworkInfo, returns NOT_CONNECTED if there is none or it is not connected, and then goes by the numeric connection type. The comment there spells out the rule: 1 is Wi-Fi, 0 is mobile, 9 is Ethernet, and any other type ends as UNKNOWN. A VPN is one of those other types. Android gives it its own constant, ConnectivityManager.TYPE_VPN, with the value 17, so a connected VPN passes the connected check and then matches nothing.

That is wrong in substance, not just imprecise. A VPN is a tunnel and always runs over something else, so a phone on home Wi-Fi does not stop being on Wi-Fi when the user switches a tunnel on. Whether the platform hands back the VPN itself or the network below it as the active one depends, as far as I know, on the Android version and on how the VPN app declares its underlying networks. The code cannot count on the friendlier case, so it has to handle type 17 itself.

The effect reaches real data. Event puts the result of getNetworkType into each event under EventKeys.NETWORK_TYPE, and HttpHelper takes the same string for its own use, probably as part of a request. Both only call toString on the result. If I return one of the NetType values the method already produces, neither caller has to change and whatever reads the strings later sees nothing new. That is also why I don't want a separate VPN value: it would put an unfamiliar string into stored data and still not say which link was in use.

The plan is to keep the active lookup and the connected check as they are, and step in right after them. If the active type is TYPE_VPN, I replace activeNetworkInfo with the info of the network beneath the tunnel and let the existing type checks carry on with that object. The classification then stays in one place, and a mobile link under a VPN goes through the same subtype handling as a mobile link without one. The lookup needs the ConnectivityManager a second time, so I hold it in a local called manager; the service name expression stays exactly as it is.

To find the network beneath, I walk manager.getAllNetworks() and ask for the NetworkInfo of each entry. Entries with no info or without an established connection are skipped, which is the same standard the method applies to the active network. The simpler alternative is to ask getNetworkInfo for Wi-Fi first and mobile second by type number, but those overloads are deprecated in favour of per-network queries, and the walk treats all candidates alike. Reading transports from NetworkCapabilities is another option, yet it gives no mobile subtype, so I would need a NetworkInfo anyway.

More than one candidate can be connected at once, since Android may keep mobile data up beside Wi-Fi. NetworkInfo doesn't say which one the tunnel uses, so I need a preference. I rank Ethernet above Wi-Fi and Wi-Fi above mobile, which follows the platform's usual choice of default network. Every other type gets rank 0 and is never picked. That also excludes the VPN itself, which shows up in the same array, so there is no way to pick the tunnel as its own carrier.

Take a phone on Wi-Fi with a VPN up, where the active info has type 17 and is connected. At present 17 is not 1, and by the rule in the comment it ends as UNKNOWN. With the new branch, the walk meets the VPN entry at rank 0 and the Wi-Fi entry at rank 2, so the Wi-Fi info replaces the active one, its type is 1, and the result is WIFI. If mobile data is connected as well, it ranks 1 and loses to Wi-Fi whichever comes first in the array.

If the walk finds nothing usable, the helper returns null and the method returns UNKNOWN. That can happen when the underlying network drops between the two queries, or when the system reports it as blocked for this app because traffic outside the tunnel is forbidden. I prefer UNKNOWN to NOT_CONNECTED here: the active network has just been reported as connected, so claiming there is no connection would be worse than admitting the carrier is not known. An exception from the extra calls falls into the same catch as before and also ends as UNKNOWN.

One inaccuracy remains and I accept it. If Wi-Fi is associated but has no working internet, the platform may route the tunnel over mobile data while my ranking still says Wi-Fi. Telling these apart would need validation state and knowledge of the tunnel's routing, which is a lot of machinery for a statistic. The comment on the helper says the choice is a best guess.

On API levels, getAllNetworks and the per-network getNetworkInfo arrive in API 21, and so does TYPE_VPN. An older device never reports type 17 and so never enters the branch. I don't know the minimum SDK for certain, so I suppress the NewApi lint check on the helper next to MissingPermission, in the annotation style already used on isNetworkConnected, and explain it in the helper's comment. The extra system calls are made only while a VPN is active.

Tests should pin down a connected VPN over Wi-Fi giving WIFI, a VPN over Ethernet giving ETHERNET, Wi-Fi and mobile together giving WIFI in both array orders, and a VPN with no other connected network giving UNKNOWN. A candidate that is merely connecting should not be chosen, and a null info in the walk should be harmless. Plain Wi-Fi without a VPN should give WIFI without getAllNetworks being called at all, which shows that the ordinary path is left alone.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active network into a OneTrack.NetType and reports whether any network
  * is up. Both methods read the active NetworkInfo from the ConnectivityManager system service.
- * getNetworkType takes the caller's Context and needs a fully established connection.
+ * getNetworkType takes the caller's Context and needs a fully established connection. While a VPN
+ * is the active network, it reports the type of the connected network beneath the VPN instead.
  * isNetworkConnected uses the shared AppContext and also accepts a connection that is still being
  * set up. Neither method throws: failures are logged and mapped to UNKNOWN or false.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -30,12 +32,22 @@
     /**
      * A null context or a failed service lookup throws inside the try, so the catch logs it and
      * the method falls through to UNKNOWN.
+     * A VPN says nothing about the link that carries it. When one is active, the result describes
+     * the connected Ethernet, Wi-Fi or mobile network beneath it, or is UNKNOWN if there is none.
      */
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 244))).getActiveNetworkInfo();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 244));
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
+            }
+            // A VPN has a connection type of its own (17), so go on with the network it runs over.
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                activeNetworkInfo = findNetworkBeneathVpn(manager);
+                if (activeNetworkInfo == null) {
+                    return OneTrack.NetType.UNKNOWN;
+                }
             }
             // Type 1 is ConnectivityManager.TYPE_WIFI, 0 is TYPE_MOBILE and 9 is TYPE_ETHERNET;
             // any other type ends as UNKNOWN.
@@ -84,6 +96,47 @@
         return OneTrack.NetType.UNKNOWN;
     }
 
+    /**
+     * Returns the connected network that most likely carries the active VPN, or null if no
+     * Ethernet, Wi-Fi or mobile network is connected. NetworkInfo does not tell which network a
+     * VPN uses, so this is a best guess: the highest rank wins, and the first one among equals.
+     * The calls need API 21, which is also the first version that reports TYPE_VPN.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static NetworkInfo findNetworkBeneathVpn(ConnectivityManager manager) {
+        NetworkInfo best = null;
+        int bestRank = 0;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            int rank = getCarrierRank(candidate.getType());
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders connection types by how readily the platform uses them as the default network.
+     * Rank 0 is never chosen; it covers the VPN itself and every type without a NetType mapping.
+     */
+    private static int getCarrierRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkConnected() {
         Context context = AppContext.getContext();
